A refresh can only be started by a finger today. A screen that wants to load its data on opening, or reload after something changed, has to fetch on its own, without the header and without the frame knowing a refresh is running. Let screens start a refresh from code through autoRefresh(), with the header sliding open, and autoRefresh(false) to show it at once. It should also work when called before the frame has been laid out, and the slide's duration should be settable. Refreshes started by pulling must behave as they do now.

The whole refresh sequence sits in startRefresh: it cancels any running slide, sets mRefreshing, calls onRefreshStateChanged(true), moves the content and finally calls onRefreshBegin on the handler. That method is private and takes no arguments, and the description at the top of the file ties it to a release past the refresh height. Public code can end a refresh with refreshComplete, but there is no matching way to begin one.

A screen that wants to load on opening therefore has to run its fetch beside the frame. The header stays hidden, mRefreshing stays false, and nothing stops the user from pulling a second refresh on top of the first. JourneyDetailActivity already implements onRefreshBegin, so the loading code probably lives there, and the useful thing is to let a screen reach that same callback without a gesture.

Making startRefresh public would be the shortest route, but it would be wrong in two situations. Before the first layout the header has no measured height. getHeaderHeight then gives 0, so moveTo gets 0 and the refresh runs with no header showing. After layout it would jump straight to the header height, which looks fine under a finger that has already dragged the content down but abrupt on an idle screen.

So I add autoRefresh as a separate entry point and keep startRefresh as the one place where a refresh begins. It gains a variant with a flag that decides between moving at once and sliding. The version without arguments passes false, so whatever calls it today still goes through moveTo with the same target, and the order of state change, movement and handler call stays as it is.

The target itself, the header height when mKeepHeaderWhenRefresh is true and 0 otherwise, is now needed in more than one place, so I give it a small method of its own. With the header not kept, a refresh from code calls the handler and shows no header, which is what that setting already asks for.

There is a choice about when the handler hears of the refresh: at the start of the slide or at its end. I choose the start. The fetch gains nothing from waiting for an animation, and mRefreshing is true from the first frame on. PtrClassicFrameLayout checks isRefreshing() in its onPullChanged, so its header text probably stays on the refreshing state while the offset grows, instead of running through the pull prompts. If the handler calls refreshComplete straight away, that goes through animateTo, which should replace the opening slide; that is worth a test.

Take a header measured at 120px, kept during refresh, with the content at offset 0. Today startRefresh puts mOffset at 120 in one step. With autoRefresh(), mRefreshing becomes true and onRefreshBegin fires immediately, while mOffset runs from 0 to 120 over 300 milliseconds, the default I pick for the new duration. With autoRefresh(false) the offset is 120 at once, exactly as after a release.

The early call is the case that matters most, since opening a screen is the obvious moment to use this. When the frame has no width or a layout is still due, autoRefresh only records the request and whether to slide. onLayout then finds the request waiting and posts the start. I post it because startRefresh requests another layout, and a request made in the middle of a layout pass can get lost. With the same 120px header, a call made before layout now ends at 120, where starting immediately would have settled on 0.

Several layouts may pass before the posted action runs, so it can be queued more than once. The action checks mAutoRefreshWaiting first and startRefresh clears that flag, so only the first one has any effect. The same flag covers a pull that reaches the refresh height while a request waits: the pull's own start clears it, and the handler is called once. A second autoRefresh during the wait only replaces the choice of sliding or not.

Two other events end the wait. refreshComplete drops the request, because a screen that declares its loading finished should not see a refresh begin a moment later. Detaching the frame also drops it and removes the posted action, so nothing starts on a view that has left the window. A call while mRefreshing is true simply returns.

Detaching needs one more thing. Today onDetachedFromWindow cancels the animator and leaves the offset where it was. With an opening slide that could mean a refresh still running with the header stuck at, say, 50 of 120px. So I note whether an opening slide was under way before cancelling, and if so move to the final position. mRefreshing is enough to tell it from a closing slide, because startRefresh cancels any closing slide before setting it and refreshComplete clears it before sliding back.

A drag may also be under way when the call comes. I clear mDragging before starting, otherwise later moves of that gesture could push the offset against the slide. The slide then begins from wherever the finger had brought the content, so from 80 it only has 40 to go. I do not consult the handler's permission check: it answers whether a pull may take over, and here the screen has already decided. The javadoc says so, since a caller could reasonably expect otherwise.

The remaining surface is small. setDurationToOpen sits beside the two closing durations and follows their form. mCloseAnimator now also drives the opening, so I describe both uses on the field. Keeping a single animator is deliberate: opening and closing both write mOffset, and sharing one field means starting either goes through the same cancellation. The comment above the handler call also has to change, because the position may still be on its way when the handler runs.

Tests should pin down that autoRefresh() on a laid-out frame calls onRefreshBegin exactly once and ends at the header height, and that a call before layout does the same once layout is over. Further cases are a second call during a refresh, refreshComplete while a request waits, an immediate refreshComplete from inside onRefreshBegin, and detaching halfway through the slide. A release past the refresh height should still reach the header height without any animation. How touches behave during the slide should be checked on a device; they should be treated like touches during any other refresh, because mRefreshing is already true.

@@ -5,7 +5,8 @@
  * moves by dy divided by the resistance through moveTo. moveTo reports to subclasses through
  * onPullChanged and requests layout, so onLayout repositions both views. Release past the refresh
  * height calls startRefresh; otherwise animateTo slides back to 0, and refreshComplete records the
- * time before sliding back.
+ * time before sliding back. autoRefresh starts the same refresh from code: it waits for onLayout
+ * when a layout is still due, and can slide mOffset open instead of jumping there.
  */
 package com.talrarel.helper.view;
 
@@ -59,7 +60,35 @@
      * Current downward shift in pixels; moveTo keeps it at 0 or above.
      */
     private int mOffset;
+    /**
+     * Slides mOffset back to 0, or open when a refresh is started from code.
+     */
     private ValueAnimator mCloseAnimator;
+    /**
+     * Milliseconds to slide open for a refresh started from code.
+     */
+    private int mDurationToOpen = 300;
+    /**
+     * True while a refresh asked for from code waits for a layout, without which the header
+     * height is not known.
+     */
+    private boolean mAutoRefreshWaiting;
+    /**
+     * Whether the waiting refresh slides the header open or shows it at once.
+     */
+    private boolean mAutoRefreshAnimate;
+    /**
+     * Posted from onLayout, because a layout requested during a layout pass can get lost.
+     */
+    private final Runnable mAutoRefreshAction = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been dropped, or a pull may have started the refresh, meanwhile.
+            if (mAutoRefreshWaiting) {
+                beginAutoRefresh();
+            }
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -146,6 +175,13 @@
     }
 
     /**
+     * Milliseconds the header takes to slide open after autoRefresh; 0 shows it at once.
+     */
+    public void setDurationToOpen(int duration) {
+        this.mDurationToOpen = duration;
+    }
+
+    /**
      * With true the refresh starts as soon as the pull passes the refresh height, without waiting
      * for the finger to lift.
      */
@@ -193,10 +229,47 @@
     }
 
     /**
-     * Ends a refresh: the content goes back to its place.
+     * Starts a refresh from code, with the header sliding open.
+     */
+    public void autoRefresh() {
+        autoRefresh(true);
+    }
+
+    /**
+     * Starts a refresh from code, with the same state change and onRefreshBegin call as a pull.
+     * The PtrHandler is not asked whether a refresh is allowed, since the caller has decided that.
+     * A call during a refresh does nothing; a call before the frame is laid out takes effect after
+     * the next layout, unless refreshComplete is called or the frame is detached first.
+     *
+     * @param animate true to slide the header open, false to show it at once
+     */
+    public void autoRefresh(boolean animate) {
+        if (mRefreshing) {
+            return;
+        }
+        mAutoRefreshAnimate = animate;
+        // The header height is only reliable after a layout, so until then the request waits for
+        // onLayout.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mAutoRefreshWaiting = true;
+            return;
+        }
+        beginAutoRefresh();
+    }
+
+    private void beginAutoRefresh() {
+        // Ends a drag under way, so the rest of that gesture does not work against the slide.
+        mDragging = false;
+        startRefresh(mAutoRefreshAnimate);
+    }
+
+    /**
+     * Ends a refresh: the content goes back to its place. An autoRefresh still waiting for a
+     * layout is dropped.
      */
     public void refreshComplete() {
         mRefreshing = false;
+        mAutoRefreshWaiting = false;
         // Time is recorded before the callback so a header built in it shows the new time.
         mLastUpdateTime = System.currentTimeMillis();
         onRefreshStateChanged(false);
@@ -269,15 +342,31 @@
         invalidate();
     }
 
+    /**
+     * Offset during a refresh: keeps the header fully shown at its measured height, or returns the
+     * content to 0.
+     */
+    private int getRefreshingOffset() {
+        return mKeepHeaderWhenRefresh ? getHeaderHeight() : 0;
+    }
+
     private void startRefresh() {
+        startRefresh(false);
+    }
+
+    private void startRefresh(boolean slide) {
         cancelAnimation();
         mRefreshing = true;
+        // Whatever started this refresh, it also answers a request still waiting for a layout.
+        mAutoRefreshWaiting = false;
         onRefreshStateChanged(true);
-        // Keeps the header fully shown at its measured height during the refresh, or returns the
-        // content to 0.
-        moveTo(mKeepHeaderWhenRefresh ? getHeaderHeight() : 0);
-        // The handler is called last, after state and position are set, so it may call
-        // refreshComplete straight away.
+        if (slide) {
+            animateTo(getRefreshingOffset(), mDurationToOpen);
+        } else {
+            moveTo(getRefreshingOffset());
+        }
+        // The handler is called last, after the state is set and the move is made or under way, so
+        // it may call refreshComplete straight away.
         if (mPtrHandler != null) {
             mPtrHandler.onRefreshBegin(this);
         }
@@ -365,8 +454,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAutoRefreshWaiting = false;
+        removeCallbacks(mAutoRefreshAction);
+        // During a refresh the only slide that can be running is the opening one.
+        boolean opening = mRefreshing && mCloseAnimator != null && mCloseAnimator.isStarted();
         // Stops the animator so it no longer moves a detached view.
         cancelAnimation();
+        if (opening) {
+            // The refresh itself goes on, so the header must not stay half open.
+            moveTo(getRefreshingOffset());
+        }
     }
 
     @Override
@@ -401,6 +498,10 @@
             int top = paddingTop + lp.topMargin + mOffset;
             content.layout(left, top, left + content.getMeasuredWidth(), top + content.getMeasuredHeight());
         }
+        if (mAutoRefreshWaiting) {
+            // The header height is known now; the refresh starts once this layout pass is over.
+            post(mAutoRefreshAction);
+        }
     }
 
     @Override
